When a declaration has a shape that the instruction visitor does not recognise, it is dropped without a trace. Only two shapes are understood: two children for a variable and three for an array. Anything else produces no instruction, and the interpreter then runs as if the declaration were not there. Callers have no way to notice this.

Callers should be able to find out, after a walk, which declarations were passed over. They should also be able to ask for a strict walk that fails loudly on such a declaration. Existing callers must keep today's lenient behaviour unchanged.

The visitor flattens a parse tree into a list of `InterpretableNode` objects. Each recognised statement or expression becomes one entry. For declarations, `visitDeclarationExpr` uses the child count to decide what to build. A count of 2 goes through `VariableDeclarationVisitor` and yields a `DeclarationVariableNode`. A count of 3 goes through `ArrayDeclarationVisitor` and yields a `DeclarationArrayNode`. Any other count falls through both branches, so the method returns null having added nothing. The comment above the branch says so openly: "any other count adds no node."

That silence is the weakness. A declaration is not like an unknown expression, which at worst leaves a value uncomputed. A declaration introduces a name that later instructions read and write. If it is dropped, the error surfaces somewhere else entirely, probably as a missing variable in the interpreter's environment. The analysis could also quietly go wrong with no error at all. Today the list that `getParseTreeList` returns gives no hint that anything was lost. The caller cannot tell "there was no declaration here" apart from "there was one, but the visitor did not understand it."

I want two things. First, a lenient walk, which stays the default, should still skip such declarations, but keep them aside so a caller can read them back after the walk. Second, there should be a strict mode in which the first such declaration ends the walk with an exception that names the child count and the source text. The concrete interpreter and the symbolic interpreters all build the visitor with `new InstructionVisitor()`. The no-argument constructor must therefore keep exactly today's behaviour, so none of their results change.

The state follows the pattern `highLevelEntries` already sets. A second list, `skippedDeclarations`, holds `CParser.DeclarationExprContext` objects. It is emptied at the start of each `getParseTreeList` call, right beside `highLevelEntries.clear()`. The getter `getSkippedDeclarations` returns a copy, just as `getParseTreeList` does. The reason for copying is the same too. The symbolic interpreters reuse one visitor for several subtrees in turn: a then branch, an else branch, a loop body, a case body. Without a copy, a later walk would wipe out a list a caller is still holding.

Strictness is a constructor choice stored in a final field. I do not make it a parameter of `getParseTreeList`, because callers reuse a single instance for several walks. A per-call flag would also mean changing the one method every caller uses. A `boolean` constructor with the no-argument one delegating to `this(false)` keeps every existing line working. I also add `isStrict()` so code that receives a visitor can check which kind it has.

The branching stays where it is. I only give the `if` chain an `else` that hands the context to a small private helper, `rejectDeclaration`. The helper either throws or records. I put this in a helper rather than inline because the decision reads more clearly on its own, next to the getter it feeds. The comment above the branch now says that an unknown count is either recorded as skipped or rejected in strict mode. The class Javadoc gains a sentence saying the same, since it currently implies every recognised statement yields a node and says nothing of the rest.

For the exception I use `IllegalStateException`. The message is built from `ctx.getChildCount()` and `ctx.getText()`, both plain ANTLR calls on the context the method already has. The child count is the very thing the branch tests, so putting it in the message tells the reader exactly why the declaration was refused. The text locates it in the source. I do not add a custom exception type. The file has no error handling of its own to match, and an unchecked standard exception suits a walk that cannot go on meaningfully.

Take an example. Suppose a declaration context with 2 children is followed by one with 4 children. Perhaps the grammar gives an initialised declaration that shape, though that still has to be checked. Under the present code, `getParseTreeList` returns a list of one `DeclarationVariableNode`, and the second declaration leaves no mark. Under the new code with the default constructor, the returned list is exactly the same single entry. `getSkippedDeclarations()` then returns a list of size 1 holding the 4-child context. With `new InstructionVisitor(true)`, the walk reaches the second declaration and throws. The message reads "Unrecognised declaration with 4 children: " followed by that context's text.

A second example is a subtree whose declarations all have 2 or 3 children. Old and new code give the same node list in both modes. The skipped list is empty, and strict mode never throws. That is the property that lets existing callers ignore the feature completely.

Now the edge cases. In strict mode the exception leaves the walk half done, with `highLevelEntries` partly filled. That does no harm, because the next `getParseTreeList` call clears both lists before walking. The half-built list is never returned, since the exception comes out of `getParseTreeList` itself. The skipped list is always empty after a strict walk: it was cleared at the start, and the helper throws before it would add anything. The getter's Javadoc says this so no one polls it in strict mode expecting content.

Nested walks are not a worry either. `getParseTreeList` is probably called on a fresh subtree each time, not re-entered from inside a handler, because no handler calls it. Each walk therefore owns both lists until it returns. Storing the context rather than a string lets a caller print it, report its position through the parse tree, or retry it some other way. Storing it does not keep the tree alive any longer than the callers already do.

Nothing else in the file needs to change. The other handlers each build exactly one node, and they have no shape test of their own that could fail quietly. `visitCompoundStatement` only passes through to its second child. Tests should pin down three things. The default visitor gives the same node list as before and fills the skipped list with only the unknown-shape declarations, in walk order. A second walk on the same instance starts with an empty skipped list. A strict visitor throws `IllegalStateException` on an unknown-shape declaration, with the child count in the message, and does not throw when every declaration has 2 or 3 children.

@@ -28,6 +28,9 @@
  * context and returns without visiting children, so a loop, branch or switch becomes a single
  * entry, and what it contains is left to that node. Compound statements are passed through.
  * Declarations are first read by a helper visitor to get their type, name and, for arrays, size.
+ * A declaration whose shape is not recognised adds no node. By default it is kept aside and can
+ * be read back after the walk; a visitor built in strict mode instead stops the walk with an
+ * exception at the first such declaration.
  */
 public class InstructionVisitor extends CBaseVisitor<Void> {
 
@@ -36,9 +39,41 @@
 	 */
 	private LinkedList<InterpretableNode> highLevelEntries = new LinkedList<>();
 	
+	/**
+	 * Declarations met during the current walk whose child count matches no known kind. Emptied
+	 * at the start of each walk, like highLevelEntries.
+	 */
+	private LinkedList<CParser.DeclarationExprContext> skippedDeclarations = new LinkedList<>();
+	
+	/**
+	 * When true, a declaration of unknown shape stops the walk with an IllegalStateException
+	 * instead of being skipped.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Builds a lenient visitor: unknown declarations are skipped and can be read back with
+	 * getSkippedDeclarations.
+	 */
+	public InstructionVisitor()
+	{
+		this(false);
+	}
+	
+	public InstructionVisitor(boolean strict)
+	{
+		this.strict = strict;
+	}
+	
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
 	public LinkedList<InterpretableNode> getParseTreeList(ParseTree node)
 	{
 		highLevelEntries.clear();
+		skippedDeclarations.clear();
 		node.accept(this);
 		// A copy is returned, so clearing the list on a later call does not change a list already
 		// handed out.
@@ -113,7 +148,8 @@
 	public Void visitDeclarationExpr(CParser.DeclarationExprContext ctx) {
 		
 		// The child count picks the kind. Two children are read as a plain variable declaration
-		// and three as an array declaration with a size; any other count adds no node.
+		// and three as an array declaration with a size; any other count adds no node and is
+		// either recorded as skipped or, in strict mode, rejected.
 		if(ctx.getChildCount() == 2) {
 			VariableDeclarationVisitor varVisitor = new VariableDeclarationVisitor();
 			ctx.accept(varVisitor);
@@ -124,9 +160,29 @@
 			ctx.accept(arrayVisitor);
 			DeclarationArrayNode dan = new DeclarationArrayNode(ctx, arrayVisitor.getType(), arrayVisitor.getArrayName(), arrayVisitor.getSize());
 			this.highLevelEntries.add(dan);
+		}else {
+			this.rejectDeclaration(ctx);
 		}
 		 
 		return null;
+	}
+	
+	/**
+	 * Returns the declarations that the last walk met but could not turn into a node, in the
+	 * order they were reached. Always empty after a walk in strict mode, since such a walk stops
+	 * at the first one. A copy is returned, as for getParseTreeList.
+	 */
+	public LinkedList<CParser.DeclarationExprContext> getSkippedDeclarations()
+	{
+		return new LinkedList<CParser.DeclarationExprContext>(skippedDeclarations);
+	}
+	
+	private void rejectDeclaration(CParser.DeclarationExprContext ctx)
+	{
+		if(this.strict) {
+			throw new IllegalStateException("Unrecognised declaration with " + ctx.getChildCount() + " children: " + ctx.getText());
+		}
+		this.skippedDeclarations.add(ctx);
 	}
 	
 	public Void visitPostPlusPlusExpr(CParser.PostPlusPlusExprContext ctx) {
